The dive log tests cover only one path through each feature. The meter test holds a single pressure, so nothing checks that each six-second sample records the depth at its own moment. Nothing shows that a stop shorter than 20 minutes leaves the dive alone. The log page is checked with samples whose deepest one is also the last, so a page that shows the last depth as the maximum would still pass. Row order is never checked. The limit models are compared at only two depths and are never shown to shrink after time spent at depth. These cases should be covered.

The file tests three things. The first is the depth meter in MainActivity. The second is the log screen, which posts the saved log to a local DiveLogServer and shows the page that comes back. The third is the three no-decompression limit models in DiveTime. Each test checks the main path and little else. I want to close the gaps where a plausible bug would still pass, without loosening any assertion that is already there.

The meter test senses only SURFACE + 1000 and keeps that pressure for the whole run. It idles 6000 ms twice, pauses, and checks that two samples were saved, the second at 9.91 m. The pressure never changes, so a meter that stored the first depth and repeated it, or stored the wrong reading, would still give two samples at 9.91 m. The test cannot tell whether each sample takes the depth current at its tick. I add a test that senses SURFACE + 1000 and idles 6000 ms. It then senses SURFACE + 2000 and checks that the text starts with "Press : 3013.25\nAltitude : ". SURFACE is 1013.25f, so the sum is 3013.25 exactly, and the string follows the same form the existing test already asserts for 2013.25. It then idles another 6000 ms and pauses. The saved array must hold two samples. The first is at 9.91 m within 0.01. The second must be twice the first within 0.02.

I compare against twice the first sample instead of a literal like 19.82. The existing test only tells me that 1000 hPa gives 9.91 m after rounding. I do not know whether the unrounded value sits a little above or below 9.91, so doubling it could round to either of two values in the last digit. The check only needs the depth to be linear in pressure above the surface, which is what the ratios in the existing samples suggest. It does not depend on how the last digit rounds.

While in that test I also sharpen the first meter test. Its comment says the depth appears in both the portrait and the landscape text, and it checks that both are equal only right after the first reading. Once the NDL lines are added after six seconds, nothing checks that the landscape view got them too. One more assertEquals between the two TextViews, placed after the three NDL assertions, covers that.

The 20-minute reset is tested only from one side. The test marks the last time as 20 minutes ago, resumes, and expects the toast "Stop over 20 minutes, reset NDL" and a depth of 0.0m. A reset that fired on every resume, or after a much shorter gap, would pass as well. I add a test that senses SURFACE + 1000, pauses, marks the last time as 10 minutes ago with PreferenceCenter.saveLastTime, and resumes. The latest toast must not be the reset text, and the same pressure must still show "\nDepth : 9.91m". I check the toast text instead of asserting that no toast was shown at all. The activity might show other toasts on start-up, and the only thing I care about here is the reset message. This needs assertFalse, so the static import joins the existing ones. The file's header comment says only that a stop of 20 minutes resets the meter, so I extend it to say that a shorter one does not.

On the log screen side, the existing test adds samples at 4.5 m and 12.25 m, in that order. The page must show "Maximum depth: 12.25 m" and both rows. The deepest sample is also the last, so a server or page that reported the last depth as the maximum would pass. The test also checks each row with contains, so rows shown in reverse or sorted order would pass. The log is a time series, and order matters to anyone reading it.

I add a second log test with three samples: 3.5 m, 18.75 m and 6.0 m, with pressures 1366.0, 2905.0 and 1619.0 and last values 150, 25 and 60. The pressures follow the same relation to depth as the existing pairs, such as 12.25 m with 2249.0, so the data stays realistic even if the page never uses them. The page must show "Maximum depth: 18.75 m", which can only come from the middle sample. The rows "<td>3.50</td><td>150</td>", "<td>18.75</td><td>25</td>" and "<td>6.00</td><td>60</td>" must all be present and in that order by indexOf. The two-decimal format comes from the existing rows, where 4.5 shows as 4.50. So 3.5 should give 3.50, 6.0 should give 6.00, and 18.75 stays 18.75. The server must again have received exactly one log.

I also add the order check to the existing log test. The 4.50 row must come before the 12.25 row. None of its current assertions change.

Two tests now open the log screen, so I move the navigation and the polling into two small helpers next to the existing pressure helper. One builds SettingsActivity, clicks R.id.settings_dive_log and builds LogViewActivity from the intent given by Phone.nextStarted. The other polls the WebView up to 100 times, 50 ms apart, idling the main looper, and returns the loaded data. The loop and its comment move unchanged, so the original test still waits the same way, about five seconds at most. The helper that polls declares InterruptedException, which the test methods already allow through throws Exception. Copying the loop into the new test would also work, but two copies of a timing loop tend to drift apart, and this loop is the most fragile part of the file.

The limit test checks that every model gives 9999 at SURFACE and at 1.5 times SURFACE. It checks that the value at 4 times SURFACE is below 9999, that the value at 5 times is below that, and that an hour at 5 times gives 0. Only two depths are compared, so a model that was flat above 30 m and dropped only between 30 and 40 m would pass. I add a reading at 3 times SURFACE, roughly 20 m, and require the 30 m value to be strictly below it. I do not also require the 20 m value to be below 9999. The header comment only promises unlimited near the surface and shrinking with depth, and I would rather not pin a claim about how fast each model starts to bite.

Shrinking with time is tested only through repeated calls to noDecoLimit and noDecoLimit2, so the third model is never shown to respond to time below the hour case. The limit helper always runs noDecoLimit for 6000 ms first and then the chosen model. The hour test already shows that noDecoLimit3 reads the state that noDecoLimit builds up, since the hour spent through noDecoLimit drives it to 0. So for each model I build a DiveTime that has spent 600000 ms, ten minutes, at 4 times SURFACE through noDecoLimit. The limit from that dive must be strictly below the fresh at30 value. For a real dive, ten minutes at 30 m eats a large part of the limit there, so a strict comparison is safe. The check also holds if the value reaches 0, since at30 itself is above 0 by the earlier checks. This covers all three models the same way, without guessing how noDecoLimit3 behaves when called twice in a row.

Take model 1 as an example. Today the loop checks only at30 < 9999 and at40 < at30. With the new checks, a fresh DiveTime at 3 times SURFACE must give more than at30. A DiveTime with ten minutes already at 4 times SURFACE must give less than at30. That holds at30 between four bounds instead of two.

Nothing outside the test file changes. No production names are touched. Every existing assertion stays, and each test still starts and stops its own DiveLogServer, so the new log test sees exactly one posted log.

@@ -2,13 +2,15 @@
  * Robolectric tests for the depth meter, the dive log and the no-decompression limits, each run
  * against a local DiveLogServer that is started before and stopped after every test. The meter
  * turns pressure readings into depth text and logs a sample every six seconds, which is saved on
- * pause. A stop of 20 minutes resets it. The log screen posts the saved log to the server and
- * shows the page it returns. DiveTime's three limit models must be unlimited (9999) near the
+ * pause. A stop of 20 minutes resets it, a shorter one does not. The log screen posts the saved
+ * log to the server and shows the page it returns, with the deepest sample as the maximum and the
+ * samples in the order they were logged. DiveTime's three limit models must be unlimited (9999) near the
  * surface, shrink with depth and time, and drop to 0 after an hour at depth.
  */
 package com.brilevex.divingphotopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,24 @@
         return ((TextView) activity.findViewById(R.id.pressureOutput)).getText().toString();
     }
 
+    /** Reaches LogViewActivity through the settings dive log row with the intent that row started. */
+    private static LogViewActivity openLogView() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_dive_log).performClick();
+        return Robolectric.buildActivity(LogViewActivity.class, Phone.nextStarted(settings)).setup().get();
+    }
+
+    private static String loadedPage(LogViewActivity activity) throws InterruptedException {
+        WebView web = activity.findViewById(R.id.web);
+        // Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper so the
+        // posted page load can run.
+        for (int i = 0; i < 100 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void theMeterShowsDepthLogsASampleEverySixSecondsAndResetsAfterALongStop() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -81,6 +101,7 @@
         assertTrue(pressure(activity).contains("m\nNDL (mins) : "));
         assertTrue(pressure(activity).contains("\nNDL (ZH-16+M) : "));
         assertTrue(pressure(activity).contains("\nNDL (PADI) : "));
+        assertEquals(pressure(activity), ((TextView) activity.findViewById(R.id.pressureOutputLand)).getText().toString());
         Phone.idle(6000);
 
         controller.pause();
@@ -99,6 +120,47 @@
         assertEquals("Stop over 20 minutes, reset NDL", ShadowToast.getTextOfLatestToast());
         Phone.sense(Sensor.TYPE_PRESSURE, SURFACE + 1000);
         assertTrue(pressure(activity).contains("\nDepth : 0.0m"));
+    }
+
+    @Test
+    public void eachSampleRecordsTheDepthAtItsOwnTime() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = controller.get();
+        activity.enableMeter = true;
+        controller.setup();
+
+        // The first sample is taken at 9.91 m, then the pressure rises by another 1000 hPa before
+        // the second one.
+        Phone.sense(Sensor.TYPE_PRESSURE, SURFACE + 1000);
+        Phone.idle(6000);
+        Phone.sense(Sensor.TYPE_PRESSURE, SURFACE + 2000);
+        assertTrue(pressure(activity).startsWith("Press : 3013.25\nAltitude : "));
+        Phone.idle(6000);
+
+        controller.pause();
+        JsonArray saved = JsonParser.parseString(new DepthLogUtil2(app).getLog()).getAsJsonArray();
+        assertEquals(2, saved.size());
+        double first = saved.get(0).getAsJsonObject().get("depth").getAsDouble();
+        assertEquals(9.91, first, 0.01);
+        // Twice the pressure above the surface is twice the depth.
+        assertEquals(2 * first, saved.get(1).getAsJsonObject().get("depth").getAsDouble(), 0.02);
+    }
+
+    @Test
+    public void aStopShorterThanTwentyMinutesKeepsTheDive() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = controller.get();
+        activity.enableMeter = true;
+        controller.setup();
+
+        Phone.sense(Sensor.TYPE_PRESSURE, SURFACE + 1000);
+        controller.pause();
+        // Marks the last time as 10 minutes ago. No reset is reported and the depth stays.
+        PreferenceCenter.saveLastTime(app, System.currentTimeMillis() - 10 * 60_000);
+        controller.resume();
+        assertFalse("Stop over 20 minutes, reset NDL".equals(ShadowToast.getTextOfLatestToast()));
+        Phone.sense(Sensor.TYPE_PRESSURE, SURFACE + 1000);
+        assertTrue(pressure(activity).contains("\nDepth : 9.91m"));
     }
 
     @Test
@@ -110,23 +172,34 @@
         log.addLog(12.25, 2249.0, 45);
         log.save();
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_dive_log).performClick();
-        LogViewActivity activity = Robolectric.buildActivity(LogViewActivity.class, Phone.nextStarted(settings)).setup().get();
-        WebView web = activity.findViewById(R.id.web);
-        // Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper so the
-        // posted page load can run.
-        for (int i = 0; i < 100 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(openLogView());
         // The server must have received exactly one log, and its page shows the maximum depth and
-        // each sample with two decimals.
+        // each sample with two decimals, in the order they were logged.
         assertEquals(1, server.logs().size());
         assertTrue(page.contains("Maximum depth: 12.25 m"));
         assertTrue(page.contains("<td>4.50</td><td>120</td>"));
         assertTrue(page.contains("<td>12.25</td><td>45</td>"));
+        assertTrue(page.indexOf("<td>4.50</td><td>120</td>") < page.indexOf("<td>12.25</td><td>45</td>"));
+    }
+
+    @Test
+    public void theDiveLogPageTakesTheMaximumFromAnySampleAndKeepsTheirOrder() throws Exception {
+        // The deepest sample is in the middle, so the last depth is not the maximum.
+        DepthLogUtil2 log = new DepthLogUtil2(app);
+        log.addLog(3.5, 1366.0, 150);
+        log.addLog(18.75, 2905.0, 25);
+        log.addLog(6.0, 1619.0, 60);
+        log.save();
+
+        String page = loadedPage(openLogView());
+        assertEquals(1, server.logs().size());
+        assertTrue(page.contains("Maximum depth: 18.75 m"));
+        int first = page.indexOf("<td>3.50</td><td>150</td>");
+        int second = page.indexOf("<td>18.75</td><td>25</td>");
+        int third = page.indexOf("<td>6.00</td><td>60</td>");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
     }
 
     @Test
@@ -138,11 +211,18 @@
             double at40 = limit(new DiveTime(), model, 5 * SURFACE);
             assertTrue(at30 < 9999);
             assertTrue(at40 < at30);
+            // about 20 m allows more time than 30 m
+            double at20 = limit(new DiveTime(), model, 3 * SURFACE);
+            assertTrue(at30 < at20);
             // at 5 m no compartment ever reaches its limit
             assertEquals(9999, limit(new DiveTime(), model, 1.5f * SURFACE), 0);
             DiveTime hourAt40 = new DiveTime();
             hourAt40.noDecoLimit(5 * SURFACE, 3_600_000);
             assertEquals(0, limit(hourAt40, model, 5 * SURFACE), 0);
+            // ten minutes already spent at 30 m leave less time there than a fresh dive
+            DiveTime tenMinutesAt30 = new DiveTime();
+            tenMinutesAt30.noDecoLimit(4 * SURFACE, 600_000);
+            assertTrue(limit(tenMinutesAt30, model, 4 * SURFACE) < at30);
         }
         // Two calls on one DiveTime at the same pressure give a smaller limit the second time, for
         // both the first and second models.
